In the danmu settings panel, the show-region bar can rest at a position that disagrees with its value. After a release it stays at the raw point while a rounded percentage is saved, so it jumps on reopening. The bar should always rest on the value in effect.

When the user releases the show-region bar, onStopTrackingTouch computes showRegion by passing progress + 15 through roundToStep, then saves it and reports it through onShow. It never writes anything back to the bar. Releasing at progress 22 gives 37, which is saved as 35, yet the thumb stays at 22. On the next load the bar is placed at 35 - 15 = 20, so it shifts although the setting has not changed. Loading has a related gap: progress comes from the clamped stored value without rounding, while densityText is rounded. A stored 37 therefore puts the bar at 22 beside a label of 35%.

I want the bar to follow the rounded value, because that is the number the label shows at load and the number that is stored. Saving the raw value instead would also close the gap, but it would change what is stored and what onShow delivers. DanMuSettingsDialog registers a DanmuActionListener on this panel, so the reported value has to stay as it is. Snapping only on release also leaves the drag itself smooth.

With the change, releasing at 22 still saves and reports 35, and the bar moves to 20. A stored 37 also loads at 20 with the label at 35%. Rounding after the clamp cannot leave the range, since 15 and 100 are both multiples of 5. At the top, a release at progress 83 gives 98, which rounds to 100, so the bar settles at 85, exactly its max.

Assigning progress on release probably triggers another progress callback. That should be harmless, because rounding a multiple of 5 returns the same number. How COUISeekBar treats a progress assignment made inside its own stop callback still has to be checked on a device. A test should pin down the bar position, the saved value and the onShow argument after a release at 22 and at 83, and the initial position for a stored 37. The comment saying that the bar keeps its raw position becomes false, so it has to be rewritten as well.

@@ -96,17 +96,21 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: COUISeekBar?) {
-                    // The saved value is rounded while the bar keeps its raw position: progress 22
-                    // gives 37, saved as 35, and on the next load the bar sits at 35 - 15 = 20. A
-                    // raw 98 rounds to 100 and a raw 32 to 30.
+                    // The saved value is rounded, and the bar moves to the matching position:
+                    // progress 22 gives 37, saved as 35, and the bar settles at 35 - 15 = 20, where
+                    // the next load puts it too. A raw 98 rounds to 100 and a raw 32 to 30.
                     val showRegion = roundToStep(this@apply.progress + 15)
+                    this@apply.progress = showRegion - 15
                     DanMuSettingsHelper.setShowRegion(showRegion)
                     settingListener?.onShow(showRegion)
                 }
             })
             // Progress is offset by 15, covering 15..100
             max = 85
-            progress = clamp(DanMuSettingsHelper.showRegion, 15, 100) - 15
+            // A stored value off the step of 5 is rounded here as well, so the bar agrees with its
+            // label: a stored 37 is shown at progress 20 as 35%. Both ends of the range are
+            // multiples of 5, so rounding never leaves it.
+            progress = roundToStep(clamp(DanMuSettingsHelper.showRegion, 15, 100)) - 15
             densityText?.text = "${roundToStep(this@apply.progress+15)}%"
         }
 
